In the noise control section of the button settings screen, only the small checkbox reacts to touch. Tapping an option's title or description does nothing, and a screen reader reaches a checkbox that is not tied to its label. Once one of the three options is unticked, the other two still look active, yet tapping them has no effect and nothing explains why.

Each option should be one control across its whole row, announced with its text. Options that currently can't be unticked should look and be announced as disabled. Which options can be combined must stay the same.

The noise control section has three rows, for ANC, transparency and off, and each row pairs a text column with a Checkbox. In AncRowComponent the outer Row has no click handling, and the Column holding the title and subtitle has only padding and a weight. The Checkbox is the only element that reacts, so most of the row's width is dead to touch. That is awkward on a settings screen, where people usually aim at the label.

The same structure is weak for accessibility. The Checkbox carries its own toggle semantics, while the title and subtitle are separate text nodes beside it. Nothing connects them, so a service such as TalkBack can focus a checkbox that has a state but no name. The user has to work out from the reading order which option the checkbox belongs to.

The second problem is the silent refusal. The guard in noiseControlActionType returns null when a box is being unticked and the slot holds anything other than NOISE_CONTROL_OFF_ANC_TRA. The rule itself is sensible, because a slot value always names at least two modes for the button to switch between. However, the row knows nothing about the rule. Its Checkbox is always enabled, and a null result only means that onAncUpdate is not called.

Take a slot that holds NOISE_CONTROL_OFF_TRA. NoiseControlComponent draws ANC unchecked and the other two rows checked. If the user taps the transparency checkbox now, optionSelected is true, so the guard receives selected as false, sees that the slot is not NOISE_CONTROL_OFF_ANC_TRA and returns null. The box stays ticked, and the user gets no hint that ANC has to be ticked first.

With the new rows, the same slot gives the transparency row an enabled value of false, because canToggle is asked about a new value of false while the slot is not NOISE_CONTROL_OFF_ANC_TRA. The row is dimmed, ignores the tap and exposes the disabled state to accessibility services. The ANC row is unchecked, so canToggle is asked about a new value of true and the row stays enabled. Tapping it brings back NOISE_CONTROL_OFF_ANC_TRA, after which all three rows are enabled again.

The second example is a slot at NOISE_CONTROL_OFF_ANC_TRA and a tap on the ANC title text. At present nothing handles that tap. Once the row is the target, toggleable reports false to onToggle, noiseControlActionType accepts it and yields NOISE_CONTROL_OFF_TRA, and onAncUpdate receives that value. A tap on the box itself takes the same path and gives the same value as it does today.

For the single target I put Modifier.toggleable with Role.Checkbox on the Row and pass null as the Checkbox's onCheckedChange. The Checkbox then only draws its state, and the Row merges the texts and the checked state into one semantics node. The alternative is to add clickable to the Row and leave the Checkbox interactive. That would fix touch, but it would leave two nested targets for the same action, and the inner one would still have no label.

A Checkbox without a callback no longer reserves the minimum touch size around itself, so it would move towards the right edge of the row. I expect its drawn size to be 24 dp, and padding of 12.dp on each side brings that back to the usual 48 dp. This keeps the box where it is now, although it deserves a look on a device because it depends on the library's internal sizes.

For the locked look I apply alpha to the whole Row instead of passing disabled colours to each child. The title and subtitle currently rely on the default colours of body2Text and body4Text, and choosing colours per state would force me to restate those defaults for the enabled case. A factor of 0.5f dims the texts and the box evenly, and an enabled row keeps exactly its present colours. I also leave the Checkbox's own enabled flag at its default, because its disabled colours combined with the alpha would dim it twice.

The rule for what may be toggled must not exist in two versions. If the row computed its own condition and the guard kept another, they could drift apart, and a row could look active while its tap is refused, which is the problem I am fixing. So canToggle states the rule once, and both the enabled flag and the guard use it. Its negation, neither selected nor at NOISE_CONTROL_OFF_ANC_TRA, is logically the same as the present guard condition, so no combination becomes newly allowed or refused.

The guard still has to stay, even though locked rows no longer deliver taps. The enabled flag reflects the configuration at the last composition, and a tap could in principle be handled when the configuration has already moved on. Keeping the check next to the code that works out the new value means that an illegal untick is still dropped there, whatever the row showed.

There is a similar duplication in the mapping between a mode and the slot value that leaves it out. NoiseControlComponent spells it out in three comparisons, and the when expression in noiseControlActionType spells out the same three pairs again. Since every row now also needs an enabled flag, I would otherwise extend three nearly identical call blocks. I move the mapping into excludingAction and let a small list of type, title and description drive the rows. The list keeps the order ANC, transparency, off, and the dividers still appear only between rows.

AncRowComponent no longer needs the button state, the slot index or the noise control type. It takes the checked state, the enabled flag and a callback, which makes it a plain row that can be previewed or tested without a MButtonState. The function is private, so its changed signature affects nobody outside. Its modifier parameter now applies to the row as a whole, and because the calls here pass no modifier, that has no visible effect. I don't add a text explaining why a row is locked, because that would need a new translated string, and the dimmed state already shows that the option is unavailable for now.

Tests should pin down the rule and the rows. With NOISE_CONTROL_OFF_ANC_TRA, all three rows are checked and enabled, and unticking ANC, transparency and off must give NOISE_CONTROL_OFF_TRA, NOISE_CONTROL_OFF_ANC and NOISE_CONTROL_ANC_TRA respectively. With each of those three values, exactly one row is unchecked and enabled, while the other two are checked and disabled. A Compose UI test should also click a row by its title text and check that onAncUpdate receives the new value, and that clicking a disabled row causes no callback.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -38,10 +39,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -218,25 +221,32 @@
 }
 
 /**
- * One checkbox row for a noise-control option. The checkbox ignores the value it is given and
- * works out the new slot value from optionSelected itself. It calls onAncUpdate only when
- * noiseControlActionType accepts the change. The caller's modifier is applied to both the text
- * column and the checkbox.
+ * One checkbox row for a noise-control option. The whole row is a single toggle target, so the
+ * texts and the checked state are announced together; onToggle gets the new checkbox value. A row
+ * that is not enabled is dimmed and ignores taps.
  */
 @Composable
 private fun AncRowComponent(
     title: String,
     subtitle: String,
-    type: NoiseControlTypes,
     optionSelected: Boolean,
-    state: MButtonState,
-    index: Int,
-    onAncUpdate: (ABActionType?) -> Unit,
+    enabled: Boolean,
+    onToggle: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = optionSelected,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onToggle
+            )
+            .alpha(if (enabled) 1f else 0.5f)
+    ) {
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .padding(16.dp)
                 .weight(1f)
         ) {
@@ -246,11 +256,12 @@
         }
         Checkbox(
             checked = optionSelected,
-            onCheckedChange = { _ ->
-                val updatedAction = noiseControlActionType(!optionSelected, state, type, index)
-                if (updatedAction != null) onAncUpdate(updatedAction)
-            },
-            modifier = modifier.align(Alignment.CenterVertically),
+            // The row handles the tap. Without a callback the checkbox reserves no touch area, so
+            // the padding below keeps it in place.
+            onCheckedChange = null,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(12.dp),
             colors = CheckboxDefaults.colors(
                 checkedColor = ThemeColors.Secondary,
                 uncheckedColor = ThemeColors.Outline,
@@ -388,49 +399,32 @@
  * Shows the three noise-control options for slot index. Each row is checked unless the slot holds
  * the one value that excludes it: ANC is off for NOISE_CONTROL_OFF_TRA, transparency for
  * NOISE_CONTROL_OFF_ANC, off for NOISE_CONTROL_ANC_TRA. Since the slot holds one value, at most
- * one row is unchecked at a time.
+ * one row is unchecked at a time, and the two rows still checked are then disabled.
  */
 @Composable
 private fun NoiseControlComponent(state: MButtonState, index: Int, onAncUpdate: (ABActionType?) -> Unit) {
-    val title1 = stringResource(R.string.NC_OPTION_ANC)
-    val subtitle1 = stringResource(R.string.NC_DESCRIPTION_ANC)
-    AncRowComponent(
-        title1,
-        subtitle1,
-        NoiseControlTypes.ANC,
-        state.config.actionList[index] != ABActionType.NOISE_CONTROL_OFF_TRA,
-        state,
-        index,
-        onAncUpdate
+    val options = listOf(
+        Triple(NoiseControlTypes.ANC, R.string.NC_OPTION_ANC, R.string.NC_DESCRIPTION_ANC),
+        Triple(NoiseControlTypes.TRANSPARENCY, R.string.NC_OPTION_TRANSPARENCY, R.string.NC_DESCRIPTION_TRANSPARENCY),
+        Triple(NoiseControlTypes.OFF, R.string.NC_OPTION_OFF, R.string.NC_DESCRIPTION_OFF)
     )
-
-    HorizontalDivider(thickness = 1.dp, color = ThemeColors.sea)
-
-    val title2 = stringResource(R.string.NC_OPTION_TRANSPARENCY)
-    val subtitle2 = stringResource(R.string.NC_DESCRIPTION_TRANSPARENCY)
-    AncRowComponent(
-        title2,
-        subtitle2,
-        NoiseControlTypes.TRANSPARENCY,
-        state.config.actionList[index] != ABActionType.NOISE_CONTROL_OFF_ANC,
-        state,
-        index,
-        onAncUpdate
-    )
-
-    HorizontalDivider(thickness = 1.dp, color = ThemeColors.sea)
-
-    val title3 = stringResource(R.string.NC_OPTION_OFF)
-    val subtitle3 = stringResource(R.string.NC_DESCRIPTION_OFF)
-    AncRowComponent(
-        title3,
-        subtitle3,
-        NoiseControlTypes.OFF,
-        state.config.actionList[index] != ABActionType.NOISE_CONTROL_ANC_TRA,
-        state,
-        index,
-        onAncUpdate
-    )
+    val slotAction = state.config.actionList[index]
+
+    options.forEachIndexed { position, (type, titleId, descriptionId) ->
+        val optionSelected = slotAction != type.excludingAction()
+        AncRowComponent(
+            title = stringResource(titleId),
+            subtitle = stringResource(descriptionId),
+            optionSelected = optionSelected,
+            enabled = canToggle(!optionSelected, slotAction),
+            onToggle = { selected ->
+                val updatedAction = noiseControlActionType(selected, state, type, index)
+                if (updatedAction != null) onAncUpdate(updatedAction)
+            }
+        )
+
+        if (position < options.lastIndex) HorizontalDivider(thickness = 1.dp, color = ThemeColors.sea)
+    }
 
     val subtitleConnected = stringResource(R.string.NC_DESCRIPTION_CONNECTED)
     body4Text(
@@ -578,6 +572,17 @@
 private fun validActionType(type: ABActionType?): ABActionType? =
     if (SupportedAction.isNoiseControl(type)) type else null
 
+// The slot value that leaves out only this noise-control option
+private fun NoiseControlTypes.excludingAction(): ABActionType = when (this) {
+    NoiseControlTypes.ANC -> ABActionType.NOISE_CONTROL_OFF_TRA
+    NoiseControlTypes.TRANSPARENCY -> ABActionType.NOISE_CONTROL_OFF_ANC
+    NoiseControlTypes.OFF -> ABActionType.NOISE_CONTROL_ANC_TRA
+}
+
+// Ticking a box is always allowed, unticking only while all three options are selected
+private fun canToggle(selected: Boolean, slotAction: ABActionType): Boolean =
+    selected || slotAction == ABActionType.NOISE_CONTROL_OFF_ANC_TRA
+
 /**
  * Works out the new slot value when a noise-control checkbox is toggled, writes it to the config
  * and returns it; selected is the new checkbox value. Example: with slot 0 at
@@ -592,16 +597,13 @@
 ): ABActionType? {
     // A box may only be unticked while the slot is NOISE_CONTROL_OFF_ANC_TRA; otherwise null is
     // returned and the config is left as it is.
-    if (!selected && state.config.actionList[index] != ABActionType.NOISE_CONTROL_OFF_ANC_TRA) return null
+    if (!canToggle(selected, state.config.actionList[index])) return null
 
     val updatedAction =
         if (selected)
             ABActionType.NOISE_CONTROL_OFF_ANC_TRA
-        else when (types) {
-            NoiseControlTypes.ANC -> ABActionType.NOISE_CONTROL_OFF_TRA
-            NoiseControlTypes.TRANSPARENCY -> ABActionType.NOISE_CONTROL_OFF_ANC
-            NoiseControlTypes.OFF -> ABActionType.NOISE_CONTROL_ANC_TRA
-        }
+        else
+            types.excludingAction()
 
     // Sends the update directly, as well as returning the value, so the caller only needs the
     // result to keep its remembered option.
